Scene transitions are hard to debug today because the scene modifier base class is silent. When a transition ends on the wrong stage, never finishes, or finishes twice, there is no trace of when it started, how long it actually ran against its configured duration, which engine call it made at the end (stage switch, no change, or stage-start notification), or whether its state was changed from outside. We want debug-level diagnostics for the modifier lifecycle and warnings for suspicious sequences, without changing transition behaviour or flooding the log on every frame.

The base modifier owns the whole lifecycle every transition goes through. `_start` fires the listener's `onStart`. `_finish` fires `onFinish` and then chooses one of three engine outcomes. If `mBeginStage` is set and `mStage` is not -1, it calls `Engine.instance().setGameStage(mStage)`. If `mBeginStage` is set and `mStage` is -1, it does nothing. If `mBeginStage` is clear, it calls `Engine.instance().notifyStageStart()`. Only after all that does it set `mIsExpired`. None of these branches leaves a trace, so when the game lands on an unexpected stage there is no way to tell which branch ran or which modifier caused it.

Subclasses call these hooks themselves. `SceneParallelIn` and `SceneRectOut` call `super._start()` and `super._finish()`, `SceneClockEffect` calls `super._start()`, and `SceneFade` calls `this._finish()`. So the base class is the one spot where logging covers every transition at once. I want the diagnostics here and not spread across subclasses.

I use `android.util.Log`. The file already depends on the Android framework through `Canvas`, so this adds no new library, only an import. I add a private `TAG` constant. Anything that could fire often sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug logging is off. Real anomalies go out with `Log.w` regardless. Each message starts with a short description made of the subclass's simple name plus its identity hash. Several modifiers can be alive at once (a scene-out and a scene-in), and a bare "SceneModifier" tag could not tell them apart. That helper is private, so no subclass or caller sees a new name.

The first real gap is timing. `mDuration` is documented in nanoseconds, but nothing records when a modifier actually began. I add two private fields: a boolean saying `_start` has run, and the `System.nanoTime()` value taken at that moment. I use a separate boolean rather than treating a zero timestamp as "not started", because nanoTime has no guaranteed origin. The finish log then shows elapsed milliseconds next to the configured duration in milliseconds. For example, a modifier with `mDuration` of 500000000 that starts and finishes 520 ms later now logs "finish after 520ms (duration 500ms)". Today the same run produces nothing.

The fields are private on purpose. Subclasses extend this class and may already declare protected fields with plausible names. Private fields cannot clash with those and do not widen the subclass contract.

The second gap is lifecycle misuse. If `_start` runs twice, the listener gets `onStart` twice, so I warn in that case. If `_finish` runs when `mIsExpired` is already true, the listener gets `onFinish` twice and the engine is told twice to change or start the stage, so I warn there too. A `_finish` without a prior `_start` is different. Some subclasses may legitimately skip `_start`; `SceneFade` is known to call `_finish`, and it probably does not start through the base. A warning there would be noise, so that case only shows up in the debug message as "(never started)". None of these checks changes control flow. `onStart`, `onFinish` and the engine calls still run exactly as before, and `mIsExpired` is still set last so that `SceneManager` releases only after the listener and engine calls.

The third gap is the three-way decision at the end of `_finish`, which is the most likely source of "wrong stage" confusion. The `mStage != -1` branch has no braces today. To log inside it I give it braces and add an else for the -1 case, logging "game stage left unchanged". I also log in the `notifyStageStart` branch. The engine calls themselves, their order and their conditions stay the same. I update the comment above the branch so it still describes what happens.

`setNextStage` needs care. The manager calls `this.mSceneOut.setNextStage(this.mNextStage)` right before `onUpdate()`, very likely on every frame. Logging each call would flood logcat. So I log only when the value actually changes, meaning `mBeginStage` is still false or `mStage` differs from the new value. First example: on a fresh modifier, a call with 3 logs "next stage -1 -> 3". Later calls with 3 are silent, and a switch to 5 logs "next stage 3 -> 5". If the change arrives after the modifier has already expired, it cannot take effect, because `_finish` has already made its engine call. That case gets a warning instead. The assignments to `mStage` and `mBeginStage` stay exactly as they are.

`setExpired` is the other way outside code changes the lifecycle. A caller forcing expiry skips `_finish` entirely, so the listener never gets `onFinish` and the engine is never told anything. That is worth a debug line, logged only when the flag really changes so redundant calls stay quiet. `setSceneListener` gets a warning only in one case: a new listener while the modifier is running (started but not expired), because `onStart` already went to the previous listener and the new one will see only `onFinish`.

I leave `release` alone. Subclasses such as `SceneRectOut` override it, probably without calling super, so a log in the base body would rarely fire and would mislead.

I considered putting a debug toggle on `Engine` or a static flag on the class. Both would add a public switch that callers would have to learn about. `Log.isLoggable` is the platform's standard per-tag switch (`setprop log.tag.SceneModifier DEBUG`), so I use it and add no new public API.

For tests, two things are worth pinning down with a fake engine and listener. First, `_finish` still calls `setGameStage(3)` after `setNextStage(3)`, makes no stage call after `setNextStage(-1)`, and calls `notifyStageStart` when no stage was set; each should produce its matching debug line when the tag is loggable. Second, calling `setNextStage` repeatedly with the same value produces only one log line. One caveat: plain JVM unit tests need the Android `Log` stubbed or run under Robolectric, since the framework stub throws otherwise.

@@ -1,6 +1,7 @@
 package com.eltavo.android.scene;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.eltavo.android.engine.Engine;
 
@@ -29,6 +30,12 @@
 	protected int mStage = -1;
 	/**Have Stage begins*/
 	protected boolean mBeginStage = false;
+	/**log tag for scene modifier diagnostics*/
+	private static final String TAG = "SceneModifier";
+	/**whether _start has run*/
+	private boolean mStarted = false;
+	/**System.nanoTime() when _start ran, only meaningful if mStarted*/
+	private long mStartNanos = 0;
 	
 	/**
 	 * construct a scene modifier
@@ -43,6 +50,14 @@
 	 * @param nextStage the next stage
 	 */
 	public void setNextStage(int nextStage){
+		// Only log real changes: SceneManager may hand over the same stage every frame.
+		if(!this.mBeginStage || this.mStage != nextStage){
+			if(this.mIsExpired){
+				Log.w(TAG, describe() + " next stage " + nextStage + " set after finish; it will not be applied");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, describe() + " next stage " + this.mStage + " -> " + nextStage);
+			}
+		}
 		// mBeginStage switches _finish from notifyStageStart to setGameStage.
 		this.mStage = nextStage;
 		this.mBeginStage = true;
@@ -52,6 +67,9 @@
 	 * @param sceneListener the new scene event listener
 	 */
 	public void setSceneListener(SceneListener sceneListener){
+		if(this.mStarted && !this.mIsExpired){
+			Log.w(TAG, describe() + " listener replaced while running; onStart already went to the previous listener");
+		}
 		this.mSceneListener = sceneListener;
 	}
 	/**
@@ -59,6 +77,9 @@
 	 * @param isExpired whether expired
 	 */
 	public void setExpired(boolean isExpired){
+		if(this.mIsExpired != isExpired && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describe() + " expired flag set externally: " + this.mIsExpired + " -> " + isExpired);
+		}
 		this.mIsExpired = isExpired;
 	}
 	/**
@@ -81,6 +102,15 @@
 	 */
 	protected void _start(){
 		// Subclasses reach this once, on their first update.
+		if(this.mStarted){
+			Log.w(TAG, describe() + " _start called more than once; listener gets onStart again");
+		}
+		this.mStarted = true;
+		this.mStartNanos = System.nanoTime();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describe() + " start, duration " + (this.mDuration / 1000000L) + "ms"
+					+ (this.mSceneListener == null ? ", no listener" : ""));
+		}
 		if(this.mSceneListener != null){
 			this.mSceneListener.onStart();
 		}
@@ -89,15 +119,34 @@
 	 * finish function, event listener and next stage handles here
 	 */
 	protected void _finish(){
+		if(this.mIsExpired){
+			Log.w(TAG, describe() + " _finish called again after it already finished");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug){
+			String elapsed = this.mStarted
+					? ((System.nanoTime() - this.mStartNanos) / 1000000L) + "ms"
+					: "? (never started)";
+			Log.d(TAG, describe() + " finish after " + elapsed + " (duration " + (this.mDuration / 1000000L) + "ms)");
+		}
 		if(this.mSceneListener != null){
 			this.mSceneListener.onFinish();
 		}
 		// With a stage set, -1 means change nothing; without one, the engine is told the stage
-		// starts.
+		// starts. Each outcome is logged at debug level.
 		if(this.mBeginStage){
-			if(this.mStage != -1)
+			if(this.mStage != -1){
+				if(debug){
+					Log.d(TAG, describe() + " switching game stage to " + this.mStage);
+				}
 				Engine.instance().setGameStage(this.mStage);
+			}else if(debug){
+				Log.d(TAG, describe() + " next stage is -1, game stage left unchanged");
+			}
 		}else{
+			if(debug){
+				Log.d(TAG, describe() + " no next stage set, notifying stage start");
+			}
 			Engine.instance().notifyStageStart();
 		}
 		// Set last, so listener and engine calls run before SceneManager sees expiry and releases.
@@ -108,4 +157,12 @@
 	 * release current SceneModifier, all garbage references should be set to NULL here
 	 */
 	public void release(){}
+
+	/**
+	 * short description of this modifier for log messages
+	 * @return subclass name and identity hash
+	 */
+	private String describe(){
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
